When a load finishes, the header values are handed to the UI-thread Runnables through one-element arrays. One slot is overwritten only so it can be read back, and the fallback branch sets the progress value twice. This makes a simple header update hard to follow. The values should be passed in plainly, with the header showing exactly what it shows today for every reply.

After the detail records are read, doInBackground works out two values that the header needs: porAvance, the truncated progress figure, and valAcumu, the first detail record's acumulado. Both locals are reassigned inside the preceding if block, so they are not effectively final and cannot be captured by the anonymous Runnables as they are. The current workaround wraps each one in a one-element array, finalPorcent and finalAcumu, and does this separately in both the three-field branch and the fallback branch. Inside each Runnable the level-"1" path writes 0 into finalPorcent[0] beside porcentajeGraf = 0f. The fallback branch then reads that slot again at the end to assign porcentajeGraf a second time. That write exists only to feed the reassignment, and the comment next to it has to explain why.

The clean fix is to take final copies of the two values once, before the three-field check, and let both Runnables capture those copies. Nothing inside the Runnables needs to change the captured progress value. The level-"1" path already sets porcentajeGraf to 0f directly, and the other path sets it from the copy. I could make porAvance and valAcumu effectively final instead, by computing them with conditional expressions, but that would reshape the parsing block above, whose comments describe the truncation and the detalle side effect on producto. Two final locals leave that block alone. I am also not merging the two Runnables, even though they are nearly identical. That is a larger restructuring with its own timing question about when fecha is read, and it is not needed to remove the array idiom.

The redundant assignment at the end of the fallback Runnable can go along with its comment. Between the if/else that sets porcentajeGraf and that line, only nomUsua, tvwMes, attuidPadre, nivel and titulo are written. The second assignment therefore always stored the same value again: 0 at level "1", because the slot had just been zeroed, and the captured progress otherwise. Float.valueOf still receives an int that widens to float, as before. The new names avance and acumulado do not clash with any field or local used in these Runnables.

For a reply such as "X~2~01/05" whose first detail record has alcance "87.6", the present code puts 87 into finalPorcent[0], and the Runnable sets porcentajeGraf to 87.0 and seleccion to true. The new code captures avance as 87 and produces the same 87.0. For "X~1" with no date field, the present code zeroes porcentajeGraf and the slot, then reassigns 0.0 from the slot. The new code sets 0.0 once. In both cases, when there are no type records, tvAcumu shows the acumulado text unchanged, for example "87.6".

A test should drive one three-field reply and one two-field reply, each at level "1" and at another level. It should check the tvAcumu text when tiposPOJOList is empty, the "Actualizado al:" text, nivel, attuidPadre and seleccion, and confirm they match what the screen shows today.

@@ -471,14 +471,14 @@
                 }
 
 
+                // porAvance and valAcumu are reassigned above, so the Runnables below capture
+                // these final copies instead.
+                final int avance = porAvance;
+                final String acumulado = valAcumu;
+
                 // With exactly three fields the header date comes from the reply; otherwise it
                 // comes from fecha.
                 if(consulta.split("~").length==3) {
-                    // One-element arrays carry these values into the Runnable, which can only
-                    // capture effectively final locals.
-                    int[] finalPorcent = {porAvance};
-                    String[] finalAcumu = {valAcumu};
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -491,7 +491,7 @@
                                     tvAcumu.setText(tiposPOJOList.get(0).getVentas());
                                 }else {
                                     tvComponente.setText(producto);
-                                    tvAcumu.setText(finalAcumu[0]);
+                                    tvAcumu.setText(acumulado);
 
                                 }
 
@@ -499,14 +499,13 @@
                                 // At level "1" the progress value is forced to 0.
                                 if (consulta.split("~")[1].equalsIgnoreCase("1")) {
                                     porcentajeGraf = 0f;
-                                    finalPorcent[0] = 0;
                                     if(detalle)
                                         seleccion=true;
                                     else
                                         seleccion=false;
 
                                 } else {
-                                    porcentajeGraf= Float.valueOf(finalPorcent[0]);
+                                    porcentajeGraf= Float.valueOf(avance);
                                     seleccion=true;
                                 }
 
@@ -527,9 +526,6 @@
                         }
                     });
                 }else {
-                    int[] finalPorcent = {porAvance};
-                    String[] finalAcumu = {valAcumu};
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -540,7 +536,7 @@
                                     tvAcumu.setText(tiposPOJOList.get(0).getVentas());
                                 }else {
                                     tvComponente.setText(producto);
-                                    tvAcumu.setText(finalAcumu[0]);
+                                    tvAcumu.setText(acumulado);
 
                                 }
 
@@ -548,13 +544,12 @@
                                 // date comes from fecha.
                                 if (consulta.split("~")[1].equalsIgnoreCase("1")) {
                                     porcentajeGraf = 0f;
-                                    finalPorcent[0] = 0;
                                     if(detalle)
                                         seleccion=true;
                                     else
                                         seleccion=false;
                                 } else {
-                                    porcentajeGraf= Float.valueOf(finalPorcent[0]);
+                                    porcentajeGraf= Float.valueOf(avance);
                                     seleccion=true;
                                 }
 
@@ -564,10 +559,6 @@
                                 attuidPadre=consulta.split("~")[0];
                                 nivel=consulta.split("~")[1];
                                 titulo.setText("VPGM "+seccion.replace("%20", " ")+"\n"+nivel);
-
-                                // Assigned a second time from finalPorcent[0], which at level "1"
-                                // was set to 0 just above.
-                                porcentajeGraf= Float.valueOf(finalPorcent[0]);
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
